The rank-type dispatch in the rank provider factory is split in two. The flower types 21 to 24 are caught by a negated four-way condition wrapped around the whole switch, with a second return after it. Inside the switch sits a `case -74` label that can never match, because the switch value is always an absolute value. This makes the mapping harder to read and to extend. The mapping should live in one flat switch with one exit and no dead labels, and every rank type must still produce exactly the provider it produces today.

Today `createRankProvider` takes the absolute value of the requested type into `mathAbsRankType` and first tests it against a negated chain: not 21, not 23, not 22 and not 24. If that test passes, it enters a switch that assigns `provider` for the known types and then returns `provider` from inside the if block. If the test fails, control falls to a second return after the block, which builds a `FlowersRankProvider`. So the method has two exits. All four of the flower types are also handled by a different mechanism from every other shared type.

This split is the main awkwardness. Other shared types, such as 1 to 7, 41 to 43, 50 and 51, or 75 and 76, are expressed as stacked case labels that fall through to a single constructor. The flower types are the only group handled outside the switch, and the test is written as a conjunction of inequalities in a scrambled order (21, 23, 22, 24). A reader has to invert that condition to see which types reach the second return, and the comment above that return exists only to spell out the inversion. The switch body also carries an extra level of nesting for no reason except this guard.

The second wart is `case -74`. The switch is on `mathAbsRankType`, which comes from `Math.abs(rankType)`. It can never be negative for any value a caller could sensibly pass. The label is unreachable. A type of -74 already reaches `case 74` and gets a `WinterTempleFairRankProvider` built with the signed -74, which is exactly what the dead label claims to do. Leaving it there suggests that negative types are dispatched separately, and the comment about the absolute value contradicts that.

I want one flat switch on `mathAbsRankType`. It should have `case 21` through `case 24` stacked in numeric order between 17 and 30, falling through to `provider = new FlowersRankProvider(rankType, requestRoleid);break;`. The dead `-74` label goes. The guard and its closing brace go with it, and the method ends with the single `return provider;` after the switch. The comment about several types sharing one class gains a mention of the flower group. That way the only place that explains sharing is next to the switch that implements it. The separate "flower rank types share one provider" comment and the "Reached only when..." comment both stop being needed.

I considered keeping the guard and turning it into an early return for the range 21 to 24 before the switch. That would fix the inverted condition, but it would still leave flowers as the single group handled outside the switch, and the method would still have two exits. Folding the group into the switch matches the pattern every other group already uses, so it is the more consistent choice.

Removing the if block means the switch moves up one nesting level. The file keeps case labels flush with their `switch`, so the switch line, all its case lines, the `default` label and the closing brace each shift left by one tab, with `break` under `default` one tab deeper. The blank separator lines inside the switch carry only whitespace and can stay as they are. The alignment tabs between each label and its assignment also stay. The new flower labels follow the two-digit style with a single tab before the assignment.

Two examples show the behaviour. With `rankType` -22, the present code computes 22 and fails the guard, because 22 equals one of the excluded values. It skips the switch and returns `new FlowersRankProvider(-22, requestRoleid)`. Under the flat switch, 22 matches `case 22`, falls through to `case 24`, assigns `new FlowersRankProvider(-22, requestRoleid)`, breaks, and returns it. The result is the same class and the same signed argument. With `rankType` -74, the present code computes 74 and passes the guard. It cannot match `-74`, matches `case 74`, and returns `new WinterTempleFairRankProvider(-74, requestRoleid)`. The new code does exactly that without the dead label.

Edge cases stay the same. An unknown type such as 13 or 48 passed the guard before and hit `default`, leaving `provider` null. It still hits `default` and returns null. The header comment says unknown types return null and that 21 to 24 go to one flowers provider, and both statements remain true. The example comment about -40 becoming 40 remains accurate. `Integer.MIN_VALUE` is the one value whose absolute value is negative. It matched no label before, since no label equals it, and still matches none, so it returns null as before.

The callers need nothing. The recommend-list and goal procedures and `RankListManager` pass a possibly signed type plus a role id. The contest timer passes a list id from `ContestManager` with -1, and all of them receive an `IProvider` or null just as now. The method signature, the singleton accessor and the constructor arguments each provider receives stay as they are. That matters, because several providers probably rely on the sign of the type they are given.

A test should go through the absolute types 1 to 79 and 301 to 307 in both signs. For each, it should assert the class of the returned provider and that the provider carries the original signed type, not the absolute one. In particular, 21, 22, 23 and 24 and their negatives must all yield `FlowersRankProvider`, and 74 and -74 must both yield `WinterTempleFairRankProvider`. Types with no label, such as 13, 18 and 300, should yield null. Running that table against the current implementation first gives a baseline that the flattened switch must reproduce exactly.

Nothing else changes. The `provider` local is still declared null at the top and is now the only value returned. The ordering of labels otherwise stays numeric. The cross-server group from 301 to 307 keeps its own comment and one class per type.

@@ -31,72 +31,71 @@
 		
 		// For example -40 becomes 40 and yields a PopularRankProvider constructed with -40.
 		int mathAbsRankType = Math.abs(rankType);
-		// flower rank types share one provider
-		if(mathAbsRankType != 21 && mathAbsRankType != 23 && mathAbsRankType != 22 && mathAbsRankType != 24){
-			// Several types share one class: 1 to 7 all create RoleZongheRankProvider, which then
-			// tells them apart by the type it stores.
-			switch(mathAbsRankType){
+		// Several types share one class: 1 to 7 all create RoleZongheRankProvider, which then
+		// tells them apart by the type it stores, and the flower types 21 to 24 all create
+		// FlowersRankProvider.
+		switch(mathAbsRankType){
 			
-			case -74:	provider = new WinterTempleFairRankProvider(rankType, requestRoleid);break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:		provider = new RoleZongheRankProvider(rankType, requestRoleid);break;
-			case 8:		provider = new LevelRankProvider(rankType, requestRoleid);break;
-			case 9:		provider = new EquipScoreRankProvider(rankType, requestRoleid);break;
-			case 10:	provider = new PetScoreRankProvider(rankType, requestRoleid);break;
-			case 11:	provider = new XiaKeRankProvider(rankType, requestRoleid);break;
-			case 12:	provider = new FactionRankProvider(rankType, requestRoleid);break;
-			case 16:	provider = new PvpRankProvider(rankType, requestRoleid);break;
-			case 17:	provider = new PvpHistoryRankProvider(rankType, requestRoleid);break;
-			case 30:	provider = new GongdeRankProvider(rankType, requestRoleid);break;
-			case 31:	provider = new GudongRankProvider(rankType, requestRoleid);break;
-			case 32:	provider = new ApprenticeRankProvider(rankType, requestRoleid);break;
-			case 33:	provider = new FormationRankProvider(rankType, requestRoleid);break;
-			case 34:	provider = new FriendRankProvider(rankType, requestRoleid);break;
-			case 35:	provider = new FactionPowerRankProvider(rankType, requestRoleid);break;
-			case 36:	provider = new FactionWeiWangRankProvider(rankType, requestRoleid);break;
-			case 39:	provider = new ZuoqiRankProvider(rankType, requestRoleid);break;
-			case 40:	provider = new PopularRankProvider(rankType, requestRoleid);break;
-			case 41:
-			case 42:
-			case 43:	provider = new CampBattleRankProvider(rankType, requestRoleid);break;
-			case 44:	provider = new PetMaxScoreProvider(rankType, requestRoleid);break;
-			case 45:	provider = new DrawingScoreRankProvider(rankType, requestRoleid);break;
-			case 46:	provider = new FactionAnimalRankProvider(rankType, requestRoleid);break;
-			case 47:	provider = new WuxunRankProvider(rankType, requestRoleid);break;
-			case 49:	provider = new FactionActiveRankProvider(rankType, requestRoleid);break;
-			case 50:
-			case 51:	provider = new CrossFlowerRankProvider(rankType, requestRoleid);break;
-			case 52:	provider = new TianjiJuanRankProvider(rankType, requestRoleid);break;
-			case 73:	provider = new GodWingScoreRankProvider(rankType, requestRoleid);break;
-			case 74:	provider = new WinterTempleFairRankProvider(rankType, requestRoleid);break;
-			case 75:
-			case 76:	provider = new EveryDayCOCRankProvider(rankType, requestRoleid);break;
-			case 77:	provider = new LingMaiRankProvider(rankType, requestRoleid);break;
-			case 78:	provider = new FestivalScoreRankProvider(rankType, requestRoleid);break;
-			case 79:	provider = new ZhenYuShouRankProvider(rankType, requestRoleid);break;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:		provider = new RoleZongheRankProvider(rankType, requestRoleid);break;
+		case 8:		provider = new LevelRankProvider(rankType, requestRoleid);break;
+		case 9:		provider = new EquipScoreRankProvider(rankType, requestRoleid);break;
+		case 10:	provider = new PetScoreRankProvider(rankType, requestRoleid);break;
+		case 11:	provider = new XiaKeRankProvider(rankType, requestRoleid);break;
+		case 12:	provider = new FactionRankProvider(rankType, requestRoleid);break;
+		case 16:	provider = new PvpRankProvider(rankType, requestRoleid);break;
+		case 17:	provider = new PvpHistoryRankProvider(rankType, requestRoleid);break;
+		case 21:
+		case 22:
+		case 23:
+		case 24:	provider = new FlowersRankProvider(rankType, requestRoleid);break;
+		case 30:	provider = new GongdeRankProvider(rankType, requestRoleid);break;
+		case 31:	provider = new GudongRankProvider(rankType, requestRoleid);break;
+		case 32:	provider = new ApprenticeRankProvider(rankType, requestRoleid);break;
+		case 33:	provider = new FormationRankProvider(rankType, requestRoleid);break;
+		case 34:	provider = new FriendRankProvider(rankType, requestRoleid);break;
+		case 35:	provider = new FactionPowerRankProvider(rankType, requestRoleid);break;
+		case 36:	provider = new FactionWeiWangRankProvider(rankType, requestRoleid);break;
+		case 39:	provider = new ZuoqiRankProvider(rankType, requestRoleid);break;
+		case 40:	provider = new PopularRankProvider(rankType, requestRoleid);break;
+		case 41:
+		case 42:
+		case 43:	provider = new CampBattleRankProvider(rankType, requestRoleid);break;
+		case 44:	provider = new PetMaxScoreProvider(rankType, requestRoleid);break;
+		case 45:	provider = new DrawingScoreRankProvider(rankType, requestRoleid);break;
+		case 46:	provider = new FactionAnimalRankProvider(rankType, requestRoleid);break;
+		case 47:	provider = new WuxunRankProvider(rankType, requestRoleid);break;
+		case 49:	provider = new FactionActiveRankProvider(rankType, requestRoleid);break;
+		case 50:
+		case 51:	provider = new CrossFlowerRankProvider(rankType, requestRoleid);break;
+		case 52:	provider = new TianjiJuanRankProvider(rankType, requestRoleid);break;
+		case 73:	provider = new GodWingScoreRankProvider(rankType, requestRoleid);break;
+		case 74:	provider = new WinterTempleFairRankProvider(rankType, requestRoleid);break;
+		case 75:
+		case 76:	provider = new EveryDayCOCRankProvider(rankType, requestRoleid);break;
+		case 77:	provider = new LingMaiRankProvider(rankType, requestRoleid);break;
+		case 78:	provider = new FestivalScoreRankProvider(rankType, requestRoleid);break;
+		case 79:	provider = new ZhenYuShouRankProvider(rankType, requestRoleid);break;
 			
-			// Types 301 to 307 each map to their own Cross-prefixed provider class.
-			case 301:	provider = new CrossZongheRankProvider(rankType, requestRoleid);break;
-			case 302:	provider = new CrossEquipRankProvider(rankType, requestRoleid);break;
-			case 303:	provider = new CrossPetRankProvider(rankType, requestRoleid);break;
-			case 304:	provider = new CrossXiaKeRankProvider(rankType, requestRoleid);break;
-			case 305:	provider = new CrossFormationRankProvider(rankType, requestRoleid);break;
-			case 306:	provider = new CrossZuoqiRankProvider(rankType, requestRoleid);break;
-			case 307:	provider = new CrossGodWingRankProvider(rankType, requestRoleid);break;
+		// Types 301 to 307 each map to their own Cross-prefixed provider class.
+		case 301:	provider = new CrossZongheRankProvider(rankType, requestRoleid);break;
+		case 302:	provider = new CrossEquipRankProvider(rankType, requestRoleid);break;
+		case 303:	provider = new CrossPetRankProvider(rankType, requestRoleid);break;
+		case 304:	provider = new CrossXiaKeRankProvider(rankType, requestRoleid);break;
+		case 305:	provider = new CrossFormationRankProvider(rankType, requestRoleid);break;
+		case 306:	provider = new CrossZuoqiRankProvider(rankType, requestRoleid);break;
+		case 307:	provider = new CrossGodWingRankProvider(rankType, requestRoleid);break;
 			
-			// Unmatched types leave provider null, and the caller receives null.
-			default:
-				break;
-			}
-			return provider;
+		// Unmatched types leave provider null, and the caller receives null.
+		default:
+			break;
 		}
-		// Reached only when the absolute type is 21, 22, 23 or 24.
-		return new FlowersRankProvider(rankType, requestRoleid);
+		return provider;
 	}
 	
 }
